When QQ sign-in fails, getMyFriends and addPost never report back. This happens when the sign-in screen broadcasts an error or the openid lookup fails. Their documented contracts say something different. getMyFriends says failure reaches the caller as null. addPost says the outcome is always reported as true or false. Screens waiting for a friend page or a share result can be left waiting indefinitely. Both methods should report a failed sign-in exactly as they report a failed request. The public authenticate, its callers, and getMyProfile should behave as they do today.

Today authenticate takes a single listener, and that listener runs only on success. It runs synchronously when the stored session is still valid. Otherwise it runs on the UI thread after the openid lookup succeeds. The error path in AuthReceiver.onReceive only shows the "无法连接腾讯QQ平台" toast and calls unregisterReceiver. The onFail callback of TencentOpenAPI.openid does the same inside its runOnUiThread runnable. Neither touches the listener. That behaviour is deliberate and documented for authenticate itself.

It does break the two wrappers built on top of it. getMyFriends promises that a failure reaches l as null "after a toast, so null marks failure". addPost promises to report "the outcome to l as Boolean true or false". Both do all their work inside the success listener handed to authenticate. So when sign-in fails, their l is simply dropped.

Take an error broadcast carrying error="access_denied" while act_06_invite_qq is fetching a friend page. The user sees the sign-in toast, and the activity, which is its own listener, never hears anything. If it shows a loading state, that state probably never clears. The same happens to any addPost caller waiting for true or false. Under the new behaviour, the same broadcast shows the same toast and then calls l with null for getMyFriends or with Boolean false for addPost. That is exactly what those callers already handle for a failed Graph request.

I do not want to change the public authenticate. Several activities, RichTextEditor, and the personal settings screen call it with listeners that assume success. For example, one refreshes the bind status. Calling those listeners with a failure value would change what every one of them gets. getMyProfile also documents that it never calls l on failure, and act_03_register relies on that contract. So the public two-argument authenticate stays as it is and delegates to a private three-argument version. The new version takes an additional failure listener. Only getMyFriends and addPost pass one.

Another option would be to give the existing listener a sentinel argument on failure. That leaks into every existing caller. A callback object with two methods would need a new type for the sake of two call sites. Reusing MiscHelper.SomethingListener for the failure side keeps the file's own idiom. Each wrapper's failure listener just forwards the value its own contract uses: null for getMyFriends, false for addPost.

The failure listener belongs to the pending login, like the existing success listener. So it becomes a fourth field next to _receiver, _act and _listener. authenticate sets it alongside _listener, and unregisterReceiver clears it. The comments that say "three fields" must become "four", on the field block and on unregisterReceiver.

Ordering on the failure path matters. The success path deliberately calls the listener before unregisterReceiver, because unregisterReceiver clears _listener. On the failure path, that order would be wrong if the failure listener reacts by starting another login. For example, an addPost caller might retry on false. Once the first login has failed, the session is still invalid, so the retry goes through authenticate. authenticate unregisters and installs a new receiver, activity and listeners. If our cleanup ran after that, it would tear the new login down. So I capture _failListener into a local, call unregisterReceiver, and then run the captured listener. That sequence goes into one small private helper, and both failure sites call it instead of unregisterReceiver.

Threading stays as callers expect. A receiver registered with a null scheduler is delivered on the main thread, so the error path already runs on the UI thread. The openid onFail path already wraps its work in _act.runOnUiThread. In both cases the failure listener therefore runs on the UI thread, like the success listener. getMyFriends' and addPost's own request failures also post to act's UI thread before calling l.

Some cases stay unreported, by design. Take a broadcast with neither error nor access_token. Nothing happens and the receiver stays registered, as the existing comment says, so neither listener runs. If a later authenticate call supersedes a pending login, the first login's listeners are cleared by unregisterReceiver without being called. I keep that: notifying a superseded caller with a failure while the new login is still in progress would be a separate decision. If the openid callback fires after _act was cleared, the outer _act check skips everything. In that case _failListener has already been cleared too, so nothing is lost. When the session is valid, the failure listener is never consulted.

The toast text does not change. For a sign-in failure, getMyFriends' caller sees only "无法连接腾讯QQ平台" before receiving null. It does not also see the "读取腾讯微博好友列表失败" toast, which belongs to a failed list request. That way the user gets one message per failure. The getMyFriends javadoc should say that a failed sign-in also yields null after the sign-in toast. The addPost javadoc should say that a failed sign-in reports false.

Nothing else in the file needs to move. getMyProfile keeps calling the two-argument authenticate. The success path in onReceive is untouched. The request-building code inside the wrappers is unchanged, and so are the stored token, expiry and openid formats.

A test should drive the receiver with an error extra while getMyFriends is pending and assert that l is called once with null. It should do the same with addPost and assert Boolean false. It should also check that a plain authenticate listener is not called in that case. A second case should make the openid lookup fail and expect the same results. A third should start a fresh getMyFriends from inside the failure listener and check that the new login's receiver is still registered afterwards. Finally, isSessionValid assertions like the existing ones in PartnerLoginTest should keep passing unchanged, because nothing here touches stored session data.

@@ -51,12 +51,13 @@
 	
 	private static TencentQQ _instance = null;
 	/**
-	 * These three fields describe the one pending login: authenticate sets them and
+	 * These four fields describe the one pending login: authenticate sets them and
 	 * unregisterReceiver clears them.
 	 */
 	private AuthReceiver _receiver = null;
 	private Activity _act = null;
 	private MiscHelper.SomethingListener _listener = null;
+	private MiscHelper.SomethingListener _failListener = null;
 	
 	
 	public static TencentQQ getInstance() {
@@ -74,6 +75,17 @@
 	 * failures.
 	 */
 	public void authenticate(Activity act, MiscHelper.SomethingListener l) {
+		authenticate(act, l, null);
+	}
+	
+	
+	/**
+	 * Same as above, with failL for callers that must learn of failures. It runs on the UI thread
+	 * with null when the sign-in screen reports an error or the openid lookup fails, and never
+	 * runs when the session is valid or l has run. A login superseded by a later authenticate
+	 * call runs neither listener.
+	 */
+	private void authenticate(Activity act, MiscHelper.SomethingListener l, MiscHelper.SomethingListener failL) {
 		if (isSessionValid()) {
 			if (l != null) {
 				l.doSomething(null);
@@ -83,6 +95,7 @@
 			unregisterReceiver();
 			_act = act;
 			_listener = l;
+			_failListener = failL;
 			Intent intent = new Intent(act, TAuthView.class);
 	        intent.putExtra("client_id", AppID);
 	        // The scope must cover every Graph call made below: get_user_info, get_idollist,
@@ -104,7 +117,7 @@
 	
 	/**
 	 * Unregisters only when both the receiver and the activity are present, but always clears all
-	 * three fields. A later login therefore starts fresh, and callbacks that arrive late find _act
+	 * four fields. A later login therefore starts fresh, and callbacks that arrive late find _act
 	 * null and skip their UI work.
 	 */
 	private void unregisterReceiver() {
@@ -114,6 +127,20 @@
 		_act = null;
 		_receiver = null;
 		_listener = null;
+		_failListener = null;
+	}
+	
+	
+	/**
+	 * Ends the pending login as failed: unregisters first and then runs the failure listener
+	 * captured beforehand, so a listener that starts a new login is not undone by the cleanup.
+	 */
+	private void failPendingLogin() {
+		MiscHelper.SomethingListener failL = _failListener;
+		unregisterReceiver();
+		if (failL != null) {
+			failL.doSomething(null);
+		}
 	}
 	
 	
@@ -134,7 +161,7 @@
 			// present, nothing happens and the receiver stays registered.
 			if (error_ret != null) {
 				MiscHelper.showNews("无法连接腾讯QQ平台");
-				unregisterReceiver();
+				failPendingLogin();
 			
 			} else if (access_token != null) {
 				// A missing or unparsable expires_in gives 0. The stored time then lies three days
@@ -198,7 +225,7 @@
 										_act.dismissDialog(act_00_base.DIALOG_PROGRESS);
 									}
 									MiscHelper.showNews("无法连接腾讯QQ平台");
-									unregisterReceiver();
+									failPendingLogin();
 								}
 								
 							});
@@ -384,7 +411,8 @@
 	/**
 	 * Requests one page of the idol list, with reqnum set to Constants.PAGE_SIZE and startindex
 	 * set to startIndex. On success l receives the raw response object; on failure it receives
-	 * null after a toast, so null marks failure.
+	 * null after a toast, so null marks failure. A failed sign-in also gives null, after the
+	 * sign-in toast.
 	 */
 	public void getMyFriends(final Activity act, final int startIndex, final MiscHelper.SomethingListener l) {
 		authenticate(act, new MiscHelper.SomethingListener() {
@@ -425,13 +453,24 @@
 				return false;
 			}
 			
+		}, new MiscHelper.SomethingListener() {
+
+			@Override
+			public boolean doSomething(Object info) {
+				// The sign-in toast has already been shown, so only the caller is told here.
+				if (l != null) {
+					l.doSomething(null);
+				}
+				return false;
+			}
+			
 		});
 	}
 	
 	
 	/**
-	 * Reports the outcome to l as Boolean true or false. syncflag is "0" when isQQZone is set and
-	 * "1" otherwise.
+	 * Reports the outcome to l as Boolean true or false, including false when sign-in fails.
+	 * syncflag is "0" when isQQZone is set and "1" otherwise.
 	 */
 	public void addPost(final Activity act, final MiscHelper.SomethingListener l, final String content, final String image, final boolean isQQZone) {
 		authenticate(act, new MiscHelper.SomethingListener() {
@@ -515,6 +554,16 @@
 				return false;
 			}
 			
+		}, new MiscHelper.SomethingListener() {
+
+			@Override
+			public boolean doSomething(Object info) {
+				if (l != null) {
+					l.doSomething(false);
+				}
+				return false;
+			}
+			
 		});
 	}
 
